The text form of a DWARF location expression is wrong for several operations that carry operands. DW_OP_pick, DW_OP_call_ref, DW_OP_implicit_value, the DWARF 5 operations from DW_OP_implicit_pointer to DW_OP_reinterpret, and their GNU counterparts including DW_OP_GNU_parameter_ref are treated as having no operand bytes, so those bytes are printed as further, invented operations. Only real top-level operations should be named, assuming 32-bit DWARF offsets, and a truncated or nonsensical operand must simply end the text. DW_OP_GNU_encoded_addr may stay as it is. Text for all other operations must not change.

The string is built by walking the expression and asking operandLength how many bytes to step over after each operation. Any code its switch does not list is given no operand bytes, as the comment in the default branch says outright. That is right for operations such as DW_OP_stack_value, but it is also what happens to a fair number of operations that do carry operands. Their operands are then read as opcodes, and the result names operations the expression does not contain.

The smallest case is DW_OP_pick, 0x15, which has a one-byte stack index. It is missing from the group that returns 1, so 0x15 0x06 comes out as a pick followed by a DW_OP_deref. The other gaps are DW_OP_call_ref, DW_OP_implicit_value and the DWARF 5 block from 0xa0 to 0xa9, together with the GNU codes that preceded them: 0xf2 to 0xf7, 0xf9 and 0xfa. These are not exotic, since compilers commonly emit entry values and implicit values for optimised code.

Take the bytes 0x9e 0x04 0x00 0x00 0x80 0x3f, an implicit value holding a four-byte constant. At present operandLength gives 0 for 0x9e, so 0x04, both zero bytes and 0x80 are each named as operations, and 0x80 falls in the breg range and swallows 0x3f as its offset. With the new cases the length number takes one byte and says 4, four bytes remain, and operandLength returns 5. The text is DW_OP_implicit_value alone.

The second example is 0xa3 0x01 0x55 0x9f, the entry value of register 5 used as a stack value. Today the length byte 0x01 and the nested 0x55 both appear as operations between the two real ones. Afterwards operandLength returns 2 for 0xa3, one length byte plus a one-byte block, and the walk lands on 0x9f. The text becomes DW_OP_entry_value DW_OP_stack_value.

That second case raises a choice, because the block of an entry value is itself an expression and I could name its contents too. I decide against it. The method already promises that operands are not shown, and a flat, space-separated list has no way to mark where the nested part ends, so a reader could take the inner register for a top-level operation. I spell this out in the method's comment, since it is the one place where a legitimate name disappears from today's text.

Most of the missing codes fit forms the switch already has. The single-number operations, DW_OP_addrx, DW_OP_constx, the converts and the reinterprets, join the group that returns leb. The regval_type pair joins DW_OP_bregx, as both have two LEB128 numbers. DW_OP_call_ref and DW_OP_GNU_parameter_ref join the four-byte group. The implicit pointers need four bytes plus a number, and the deref_type forms one byte plus a number, so each gets its own return. Extending the switch seems better to me than attaching an operand description to every enum constant: the lengths already live here, and the enum is used elsewhere by value.

The offset size is an assumption. DWARF makes the reference in DW_OP_call_ref and DW_OP_implicit_pointer eight bytes wide in the 64-bit format, but the method only receives the raw bytes and cannot tell the formats apart. DW_OP_addr is already treated as four bytes, so four is consistent, and I say so in the comment. DW_OP_GNU_encoded_addr stays without operands, because its size depends on a pointer encoding that would need a decoder of its own.

The block forms are the first to need the value of a LEB128 number and not just its length, and that value comes from the file. Decoding it naively into an int is dangerous: 0xff 0xff 0xff 0xff 0x0f would come out as -1, and a more negative value could send the walk backwards. So ulebValue folds the groups in from the most significant end and caps the running value at the array length after each one. For 0x9e followed by those five bytes, the cap holds it at 6, no bytes remain after the number, and operandLength returns 5, which ends the walk cleanly.

The remaining truncations are mild. For const_type the size byte may itself be missing, so I check for that before reading it and return only the bytes the type number took. For an implicit pointer cut short, leb stops at the array end and the fixed four bytes just carry the index past it, as the existing fixed-size groups already do.

Tests should pin the two examples, a pick, and one expression per new form followed by DW_OP_stack_value, so that a wrong length shows up as a missing or extra name. A const_type such as 0xa4 0x2a 0x04 0x00 0x00 0x80 0x3f 0x9f is a good one, with an operand length of 6. Truncated and oversized blocks need cases as well, and so does a breg or fbreg expression, whose text must stay put. Symbol passes the first entry of its location list through this method, so the corrected text reaches whatever uses that result; probably it is only displayed, but I want to check that nothing compares against it.

@@ -4,7 +4,8 @@
  * reg and breg code ranges before the code-to-constant table, so those numbered families are
  * handled by arithmetic rather than by table entries. stringifyDwarfLocationExpression walks the
  * bytes, names each operation with getName, and steps over its operands with operandLength and
- * leb.
+ * leb. Operands that hold a block of bytes are measured with ulebValue, which reads the size of the
+ * block; a block that claims more bytes than the array holds is cut at the array end.
  */
 package com.microchip.mplab.mdbcore.objectfileparsing.dwarfconsts;
 
@@ -173,7 +174,11 @@
         return (op != null) ? op.name() : String.format("DW_OP_0x%X", value);
     }
 
-    /** The operation names of an expression, separated by spaces (operands are not shown). */
+    /**
+     * The operation names of an expression, separated by spaces. Operands are not shown, and that
+     * includes operand blocks: the nested expression of DW_OP_entry_value is stepped over, not
+     * named.
+     */
     public static String stringifyDwarfLocationExpression(byte[] expr) {
         StringBuilder sb = new StringBuilder();
         if (expr != null) {
@@ -193,24 +198,48 @@
         return sb.toString();
     }
 
-    // Number of operand bytes that follow the operation at index i (for the fixed and LEB128 forms).
+    // Number of operand bytes that follow the operation at index i (for the fixed, LEB128 and block
+    // forms). References to debug entries are taken as four bytes, as in 32-bit DWARF.
+    // DW_OP_GNU_encoded_addr is given no operand bytes, since its size depends on a pointer encoding
+    // that is not decoded here.
     private static int operandLength(byte[] expr, int i) {
         int op = expr[i] & 0xFF;
         int p = i + 1;
         switch (op) {
             // DW_OP_addr takes four operand bytes, or fewer when the array ends first.
             case 0x03: return Math.max(0, Math.min(4, expr.length - p));
-            case 0x08: case 0x09: case 0x94: case 0x95: return 1;
+            case 0x08: case 0x09: case 0x15: case 0x94: case 0x95: return 1;
             case 0x0a: case 0x0b: case 0x28: case 0x2f: case 0x98: return 2;
-            case 0x0c: case 0x0d: case 0x99: return 4;
+            case 0x0c: case 0x0d: case 0x99: case 0x9a: case 0xfa: return 4;
             case 0x0e: case 0x0f: return 8;
             case 0x10: case 0x11: case 0x23: case 0x90: case 0x91: case 0x93:
+            case 0xa1: case 0xa2: case 0xa8: case 0xa9: case 0xf7: case 0xf9:
                 return leb(expr, p);
-            // bregx and bit_piece carry two LEB128 operands; the second starts where the first
-            // ends.
-            case 0x92: case 0x9d: {
+            // bregx, bit_piece and regval_type carry two LEB128 operands; the second starts where
+            // the first ends.
+            case 0x92: case 0x9d: case 0xa5: case 0xf5: {
                 int n = leb(expr, p);
                 return n + leb(expr, p + n);
+            }
+            // implicit_pointer: a four-byte reference, then a LEB128 offset.
+            case 0xa0: case 0xf2:
+                return 4 + leb(expr, p + 4);
+            // deref_type and xderef_type: a size byte, then a LEB128 type reference.
+            case 0xa6: case 0xa7: case 0xf6:
+                return 1 + leb(expr, p + 1);
+            // implicit_value and entry_value: a LEB128 size, then a block of that many bytes.
+            case 0x9e: case 0xa3: case 0xf3: {
+                int n = leb(expr, p);
+                return n + Math.min(ulebValue(expr, p), expr.length - (p + n));
+            }
+            // const_type: a LEB128 type reference, a size byte, then a block of that many bytes.
+            case 0xa4: case 0xf4: {
+                int n = leb(expr, p);
+                int block = p + n + 1;
+                if (block > expr.length) {
+                    return n;
+                }
+                return n + 1 + Math.min(expr[block - 1] & 0xFF, expr.length - block);
             }
             default:
                 // breg0 to breg31 each carry one LEB128 offset. Any other code not listed above is
@@ -223,6 +252,19 @@
     }
 
     /**
+     * Value of the unsigned LEB128 number at p, capped at the array length. The cap is applied after
+     * every seven-bit group, highest group first, so an oversized number can neither overflow nor
+     * come out negative.
+     */
+    private static int ulebValue(byte[] expr, int p) {
+        long value = 0;
+        for (int k = leb(expr, p) - 1; k >= 0; k--) {
+            value = Math.min((value << 7) | (expr[p + k] & 0x7F), expr.length);
+        }
+        return (int) value;
+    }
+
+    /**
      * Counts the bytes of a LEB128 number at p, up to and including the first byte whose high bit
      * is clear, or up to the array end. Signed and unsigned numbers share this, since only the
      * length is needed.
